The emotion table only works in one direction: a caller can turn a full "[SMILIER=name/]" token into a drawable id, and nothing more. An emoji picker needs more than that. It has to list every emotion in a stable order, and when the user taps an image it has to find the token for that drawable. Code that holds only a bare name such as "d_hehe" also has to build the bracket syntax by hand. Please support these uses from the same table, without changing what existing token lookups return.

The class keeps one public static map from full tokens such as "[SMILIER=d_hehe/]" to drawable ids. The static block fills it, and getImgByName unboxes the stored Integer, giving -1 when there is no entry. The map is a HashMap, and the only lookup runs from token to id. That is enough for the known caller, which matches tokens in text and hands each matched group to getImgByName. It is not enough for the other side of the feature, which is offering emotions for the user to insert.

A picker has three needs that the current lines cannot meet. First, it needs every emotion in a fixed order. A HashMap gives no iteration order at all, so walking emojiMap today gives an order that depends on hashing and could change between platform versions. Second, when a tapped image is turned back into text, the picker needs the token for that drawable id. No reverse lookup exists. Third, code that knows only the short name "d_xu" has to paste "[SMILIER=" and "/]" around it itself, and the javadoc on getImgByName warns that dropping the slash silently gives -1.

For ordering, the simplest fix is to make emojiMap a LinkedHashMap. The static block already lists the emotions in a deliberate sequence, starting with d_hehe, d_xixi and d_haha. An insertion-ordered map keeps that sequence, and the field can stay typed as Map<String, Integer>, so anything that reads or puts into it still compiles. The other way would be to keep the HashMap and add a separate ordered array of names. But the field is public and mutable, and two structures would drift apart as soon as anyone puts a new entry. One ordered map avoids that. I replace the HashMap import with LinkedHashMap because nothing else in the class uses HashMap.

For the reverse lookup I considered a second static map from id to token, filled in the same static block. I reject it for the same reason: emojiMap is public, and an entry put from outside would never reach the reverse map. With about fifty entries, a linear scan of emojiMap.entrySet() costs almost nothing and always agrees with the forward map. getNameByImg returns the first token in map order whose value equals the given id, or null if none does. Null is the natural "absent" value for a String, and it does not clash with the int -1 convention that getImgByName keeps. Because the map is public, a value could in principle be null, so the comparison checks for null before unboxing.

For short names I add two private constants holding the prefix and suffix, a toToken helper, and getImgByShortName, which delegates to getImgByName. toToken(null) returns null and does not build "[SMILIER=null/]". getImgByShortName(null) therefore passes null to emojiMap.get, which gives null on a LinkedHashMap, so the result is -1. That matches the existing rule that null gives -1.

For listing, getAllNames returns an unmodifiable copy of the key set. A copy means a picker adapter holding the list is not disturbed if something later puts into the shared map. Unmodifiable means nobody mistakes it for a way to edit the table.

Some examples under the present lines: getImgByName("[SMILIER=d_xu/]") gives R.drawable.d_xu, and there is no way to go from R.drawable.d_xu back to the token. Iterating emojiMap.keySet() gives the fifty tokens in no defined order. Under the new lines, getImgByName("[SMILIER=d_xu/]") still gives R.drawable.d_xu, and getNameByImg(R.drawable.d_xu) gives "[SMILIER=d_xu/]". getImgByShortName("d_xu") gives R.drawable.d_xu, while getImgByShortName("d_xu/") builds "[SMILIER=d_xu//]" and gives -1. getAllNames().get(0) is "[SMILIER=d_hehe/]", and the last element is "[SMILIER=d_shayan/]".

One edge case is repeated keys. The static block comment says the last put for a token wins, which stays true. With a LinkedHashMap, though, putting an existing key again keeps that key's original position, so the comment should also say a token keeps the place of its first put. Another case is two tokens sharing one drawable id. No two puts in the block do that today, but a future entry might, and getNameByImg documents that the earlier token in map order is returned. getImgByName itself does not change in body or results. I only add a pointer in its javadoc to the short-name variant. The class header comment currently says that getImgByName reads from the map and that callers turn tokens into images. I widen it to mention the reverse lookup and the ordered listing so it stays accurate.

A test should check that getAllNames starts with the d_hehe token and keeps the static block's sequence. It should check that getNameByImg and getImgByName round-trip for every token, and that getNameByImg gives null for an id not in the map, such as -1. It should check that getImgByShortName agrees with getImgByName on the wrapped token and gives -1 for null and for a name with a stray slash. It should also check that the list from getAllNames throws on add and does not change after a later put into emojiMap.

@@ -1,30 +1,40 @@
 /*
  * Maps bracketed emoji tokens of the form "[SMILIER=name/]" to drawable resource ids and looks
- * them up by exact token. The static block fills one shared map once, when the class is first
- * loaded, and getImgByName reads from it. Callers that find a token in text can turn it into an
- * image resource this way. Tokens not in the map come back as -1 rather than null, so callers must
- * check for -1 before using the result as a resource id.
+ * them up by exact token, by bare name, or in reverse by resource id. The static block fills one
+ * shared, insertion-ordered map once, when the class is first loaded, and every lookup reads from
+ * it. Callers that find a token in text can turn it into an image resource, and an emoji picker can
+ * list the tokens in a stable order and turn a chosen image back into its token. Tokens not in the
+ * map come back as -1 rather than null, so callers must check for -1 before using the result as a
+ * resource id.
  */
 package com.lorlazo.keyanzhushou.model;
 
 import com.lorlazo.keyanzhushou.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Emotion implements Serializable {
 
 	/**
-	 * This map is public, static and mutable, so every caller shares the one HashMap, and anything
+	 * This map is public, static and mutable, so every caller shares the one map, and anything
 	 * put into it changes lookups for all of them. Keys must match the whole token, including the
-	 * brackets and the trailing slash.
+	 * brackets and the trailing slash. Entries keep the order in which they were first put, so
+	 * iterating the map walks the emotions in the order the static block lists them.
 	 */
-	public static Map<String, Integer> emojiMap = new HashMap<>();
+	public static Map<String, Integer> emojiMap = new LinkedHashMap<>();
+
+	private static final String TOKEN_PREFIX = "[SMILIER=";
+	private static final String TOKEN_SUFFIX = "/]";
 
 	static{
-		// Each entry pairs a token with the drawable of the same name. A repeated key would
-		// overwrite the earlier id, so the last put for a token wins.
+		// Each entry pairs a token with the drawable of the same name. The order of the puts is
+		// the order getAllNames returns. A repeated key would overwrite the earlier id, so the
+		// last put for a token wins, though the token keeps the place of its first put.
 		emojiMap.put("[SMILIER=d_hehe/]",R.drawable.d_hehe);
 		emojiMap.put("[SMILIER=d_xixi/]",R.drawable.d_xixi);
 		emojiMap.put("[SMILIER=d_haha/]",R.drawable.d_haha);
@@ -80,11 +90,53 @@
 	/**
 	 * Unboxes the map's Integer, or gives -1 when there is no entry. That covers an unknown token,
 	 * null, or a token with other case or spacing. For example, "[SMILIER=d_xu/]" returns
-	 * R.drawable.d_xu, while "[SMILIER=d_xu]" without the slash returns -1.
+	 * R.drawable.d_xu, while "[SMILIER=d_xu]" without the slash returns -1. Use getImgByShortName
+	 * to look up a bare name such as "d_xu" without writing the brackets.
 	 */
 	public static int getImgByName(String imgName) {
 		Integer resId = emojiMap.get(imgName);
 		return resId==null?-1:resId;
 	}
 
+	/**
+	 * Wraps a bare name such as "d_hehe" into the full token "[SMILIER=d_hehe/]". Gives null for
+	 * null. The name is not checked against the map.
+	 */
+	public static String toToken(String shortName) {
+		if (shortName == null) {
+			return null;
+		}
+		return TOKEN_PREFIX + shortName + TOKEN_SUFFIX;
+	}
+
+	/**
+	 * Same as getImgByName for the token built from a bare name, so "d_xu" returns
+	 * R.drawable.d_xu. Unknown names and null give -1.
+	 */
+	public static int getImgByShortName(String shortName) {
+		return getImgByName(toToken(shortName));
+	}
+
+	/**
+	 * Reverse lookup: the full token whose drawable is resId, or null when no entry has that id.
+	 * If several tokens share one id, the first of them in map order is returned.
+	 */
+	public static String getNameByImg(int resId) {
+		for (Map.Entry<String, Integer> entry : emojiMap.entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value == resId) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All tokens in map order, for building a picker. The list is an unmodifiable snapshot, so
+	 * later puts into the map do not change a list already returned.
+	 */
+	public static List<String> getAllNames() {
+		return Collections.unmodifiableList(new ArrayList<>(emojiMap.keySet()));
+	}
+
 }
